When a report unit carries several hyperlinks with the same display text, the link submenu lists them as identical entries. The user cannot tell which entry is which, or refer to one of them, without trying each in turn. Within one hyperlink container, every offered link that shares its text with another should carry a number behind that text, and no numbered text may clash with another link's own text. Links with a text of their own keep it. Links refused by the URL check stay out and do not influence the numbering. Order, commands and show conditions stay the same.

The submenu loop in createItem takes each hyperlink, runs the URL check on it and, if it passes, creates a ContextMenuItem directly from hl.getDisplayText(). Nothing compares one link's text with the next. If a container holds two links that both read "Details", the submenu gets two entries that both read "Details", and only the index in their command separates them. The user never sees that index.

The cause is that the text is decided at the moment the entry is created, one link at a time. At the first "Details" the loop cannot know that a second one follows, so it has no basis for marking it. Whether a text is ambiguous is a property of the whole container, so I need to look at all its links before I build the first entry. That makes this a rearrangement of the loop and not an extra condition inside it.

I split the work into three steps per container. The first decides which links are offered, the second works out the label of each offered link, and the third creates the entries from those two results. The first two become small private methods, findOfferedLinks and createLinkLabels, and the loop in createItem only reads their arrays. Both arrays are indexed by the position of the link, so j keeps its meaning for the command that is built further down in the same loop.

Only offered links may count towards a repeated text. Suppose two links read "Details" and the first is refused by RWTransformHelper.isJavascriptInUrlAllowed. The user sees one entry, and a number behind it would hint at a sibling that is nowhere in the menu. So the check has to run before the labels are made. I keep the call with the same two arguments, the URL and the bean, and store its answer, so that each link is still checked once and a refused link still produces no entry.

The bean for that check is looked up again for every link today, although it depends only on the web component of the context. Since the check now runs ahead of the entries, I fetch the bean once before walking the containers. It still stays null when the component is not an RWBean, and that null still goes to the check as before. This is a consequence of the new shape and not a goal in itself, and the only assumption is that getWebComponent probably returns the same component throughout one createItem call.

The scope of the comparison is one container, not the whole submenu. Each entry gets a show condition that asks the viewer about 'showLinkPaths' with the key of its own container, so entries are probably shown or hidden container by container. If I numbered across containers, a unit with a single "Details" link could show "Details (3)" because of two other units whose entries are not on screen. The index is also counted within the container, so the labels follow the same boundary.

I considered putting the URL behind a repeated text, which would say more than a number. But URLs can be long, may carry parameters that mean nothing to a report reader, and contain characters such as ampersands whose treatment in ContextMenuItem I would have to check first. Two links may also share both text and URL, and then the entries would still be identical. A number is short, harmless and always sufficient, even though it only tells the entries apart and does not explain them.

Take a container whose three links read "Details", "Details" and "Orders", all of them allowed. The present lines create entries that read "Details", "Details" and "Orders". The new lines create "Details (1)", "Details (2)" and "Orders". I number the first occurrence as well, because a bare "Details" above a "Details (2)" looks like a different kind of link. "Orders" is unique and is passed on untouched, and the order of the entries is the order of the links, as it is now.

The awkward case is a link whose own text already looks like a numbered one. With "Details", "Details (1)" and "Details", a plain counter would turn the first link into a second "Details (1)" and so recreate the very problem. Therefore all offered texts go into a set of used labels first, and each numbered label must be new to that set before it is taken. Here the first link tries 1, finds it taken and becomes "Details (2)", the middle one keeps "Details (1)", and the last becomes "Details (3)". The gap is a little odd to read, but every entry is distinct and no author's own text is altered.

A display text can in principle be null, and today such a value goes straight to the ContextMenuItem constructor. I leave that alone: a null text is never recorded as repeated, so it reaches the constructor as null and does not turn into the word "null" with a number behind it. Empty texts are ordinary strings here, so two of them do get numbers, which at least leaves something to click on. Texts that differ in case or in surrounding blanks count as different, because I compare them exactly.

For callers the signature of createItem is unchanged and nothing public or protected is added. I know of one subclass, PortletTextHyperLinkNavigation, which has its own createItem and uses getTransform and a two-argument createItem from its parent. It does not go through this createItem, so it compiles and behaves as it does today. If it builds its entries from display texts in a similar loop, it probably has the same ambiguity, but that is a separate decision and the helpers stay private until then.

The surrounding file uses a raw Iterator, so I use raw HashSet instances and no generics. The cost is small: one pass to collect the texts and one to number them, with a short search for a free number that only runs for repeated texts. The class comment describes what an entry looks like, so it has to mention the number, and the show condition is a good place to record why the labels are worked out per container.

A test should pin the two examples above with their exact labels, and a container with distinct texts whose labels come out unchanged. It should also cover a refused link that shares its text with an allowed one, where the remaining entry keeps the bare text and its command still carries the original position, index 1 if it was the second link. Finally, two containers that each hold one "Details" should both yield the plain text, which fixes the scope of the numbering.

@@ -2,7 +2,8 @@
  * Builds a context menu item whose submenu lists the hyperlinks of an RWLayoutTransform.
  * createItem walks each hyperlink container the transform returns and adds one submenu entry per
  * link that passes the JavaScript-in-URL check. Each entry runs the viewer's execLink command with
- * the link's index. The context menu manager's menu becomes the submenu, and when that menu is
+ * the link's index. Links of one container that share a display text get a number behind it. The
+ * context menu manager's menu becomes the submenu, and when that menu is
  * empty createItem returns null instead of an item.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
@@ -21,7 +22,9 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.rw.RWUnitDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextHyperLinkNavigation extends ContextMenu.DefaultContextMenuItemBuilder
 {
@@ -51,6 +54,9 @@
 		return transform;
 	}
 
+	/**
+	 * Returns the item with one submenu entry per offered link, or null when there is no entry.
+	 */
 	public ContextMenuItem createItem(TransformContext tcx)
 	{
 		RWLayoutTransform transform = getTransform(tcx);
@@ -61,6 +67,14 @@
 		// Entries are added to the menu held by the context menu manager, and that same menu
 		// object is attached as the submenu further down.
 		ContextMenu webMenu = tcx.getContextMenuManager().getMenu();
+
+		// bean stays null when the component is not an RWBean, and is passed to the check as null.
+		RWBean bean = null;
+		WebComponent webComp = tcx.getWebComponent();
+		if (webComp instanceof RWBean)
+		{
+			bean = (RWBean) webComp;
+		}
 
 		// create the submenu with the hyperlinks of the transform
 		String rwbName = "ralrerix.bone('rwb_viewer').commands.exec";
@@ -85,23 +99,16 @@
 				continue;
 			}
 
-			for (int j = 0; j < hyperLinks.size(); j++)
+			boolean[] offered = findOfferedLinks(hyperLinks, bean);
+			String[] labels = createLinkLabels(hyperLinks, offered);
+
+			for (int j = 0; j < labels.length; j++)
 			{
-				WebHyperLink hl = hyperLinks.get(j);
-				WebComponent webComp = tcx.getWebComponent();
-				
-				// bean stays null when the component is not an RWBean, and is passed to the check
-				// as null.
-				RWBean bean = null;
-				if(webComp instanceof RWBean)
-				{
-					bean = (RWBean)webComp;
-				}
-				if(!RWTransformHelper.isJavascriptInUrlAllowed(hl.getURL(), bean))
+				if (!offered[j])
 				{
 					continue;
-				}	
-				ContextMenuItem sub = new ContextMenuItem(hl.getDisplayText());
+				}
+				ContextMenuItem sub = new ContextMenuItem(labels[j]);
 
 				// j is the link's position within its own container, so links in different
 				// containers can share an index. For example, the third link gives
@@ -109,7 +116,8 @@
 				String args = "'execLink',{index:" + j + "}";
 				sub.setJSCode(rwbName + "(" + args + ");");
 				// The show condition asks the viewer's queryEnabled about 'showLinkPaths' for this
-				// container's key; the cast assumes every container is an RWUnitDef.
+				// container's key; the cast assumes every container is an RWUnitDef. As the condition
+				// goes by container, the labels are made distinct per container too.
 				sub.showItem("ralrerix.bone('rwb_viewer').commands.queryEnabled" + "('showLinkPaths'," +"'"+ ((RWUnitDef)hlc).getKey() +"'"+")" + ";");
 				
 				webMenu.addItem(sub);
@@ -127,4 +135,57 @@
 		return item;
 	}
 
+	/**
+	 * Tells for each link, by its position, whether it passes the JavaScript-in-URL check.
+	 */
+	private static boolean[] findOfferedLinks(WebHyperLinks hyperLinks, RWBean bean)
+	{
+		boolean[] offered = new boolean[hyperLinks.size()];
+		for (int j = 0; j < offered.length; j++)
+		{
+			WebHyperLink hl = hyperLinks.get(j);
+			offered[j] = RWTransformHelper.isJavascriptInUrlAllowed(hl.getURL(), bean);
+		}
+		return offered;
+	}
+
+	/**
+	 * Builds the entry text of each offered link. A display text shared by several offered links
+	 * gets a number behind it, any other text stays as it is. Links not offered have a null label.
+	 */
+	private static String[] createLinkLabels(WebHyperLinks hyperLinks, boolean[] offered)
+	{
+		String[] labels = new String[offered.length];
+		Set used = new HashSet();
+		Set repeated = new HashSet();
+
+		for (int j = 0; j < labels.length; j++)
+		{
+			if (offered[j])
+			{
+				labels[j] = hyperLinks.get(j).getDisplayText();
+				if (labels[j] != null && !used.add(labels[j]))
+				{
+					repeated.add(labels[j]);
+				}
+			}
+		}
+
+		for (int j = 0; j < labels.length; j++)
+		{
+			if (repeated.contains(labels[j]))
+			{
+				// skip numbers that would give the text of another link
+				int number = 1;
+				while (!used.add(labels[j] + " (" + number + ")"))
+				{
+					number++;
+				}
+				labels[j] = labels[j] + " (" + number + ")";
+			}
+		}
+
+		return labels;
+	}
+
 }
